The stamp frame can only be resized from its bottom-right corner, its top edge and its left edge. To shrink a stamp from the right or from below, the user has to drag the opposite side and then move the whole stamp back. Please add handles on the right and bottom edges as well, so every side can be dragged directly.

Also, when a drag pushes an edge or the corner past the opposite side, the finger should keep control of the side it was dragging. Today the frame flips, and further movement moves a side that is not under the finger.

Right now drawTextFrame builds three handles. The first is a circular corner handle near the bottom-right of the rounded frame. The second is vertScaleRect, a 60 by 20 bar at the middle of the top edge. The third is horizScaleRect, a 20 by 60 bar at the middle of the left edge. searchNearCircleOfScale hit-tests these in that order and sets currentScaleType to HORIZONTAL_AND_VERTICAL, VERTICAL or HORIZOZNTAL. scaleOfTextArea then moves corner 2, the top row (corners 0 and 1) or the left column (corners 0 and 3). Nothing can move the right column or the bottom row on its own. For a user who wants to trim the right side of a stamp, the only options are the corner handle, which also changes the height, or a left-edge drag followed by a move.

The second weakness sits in the flip handling at the end of scaleOfTextArea. When angles[0].y rises above angles[3].y, the rows are swapped. When angles[0].x passes angles[1].x, the columns are swapped. This keeps corner 0 at the top-left. However, neither currentScaleType nor thisTouch.ID_nearAngle is touched after the swap, so the next move event applies the finger's delta to the wrong points.

Take a stamp rectangle whose corners are 0 (100,200), 1 (300,200), 2 (300,300) and 3 (100,300). The user drags the top bar down by 150 in one move event. The top row goes to y 350, which is greater than 300, so the rows swap and the rectangle runs from y 300 to y 350. The finger is at the new bottom edge, 350. But currentScaleType is still VERTICAL, so a further drag of 10 moves the new top row from 300 to 310 while the edge under the finger stays at 350. The frame shrinks away from the finger until it flips again.

The corner case behaves the same way. Starting from the same rectangle, corner 2 dragged up by 150 goes to (300,150). The neighbour fix-up sets corner 3's y to 150, and angles[0].y of 200 is now greater than 150, so the rows swap. The dragged point (300,150) is now angles[1], and (300,200) is angles[2]. ID_nearAngle is still 2, so the next move drags the corner that should have stayed put. Once there are handles on all four sides, the flip can also be used on purpose, so this has to be correct.

My plan has four parts. First, I add two more bar rectangles, vertBottomScaleRect and horizRightScaleRect, filled and drawn on every frame next to the existing two. Second, I add two enum values to TypeOfScaling, HORIZONTAL_RIGHT and VERTICAL_BOTTOM. They go at the end, so the existing constants keep their meaning (HORIZOZNTAL is the left edge, VERTICAL the top edge) and their ordinals. Third, the hit test learns the two new bars. Fourth, scaleOfTextArea learns to move the right column and the bottom row, and it hands the drag over to the mirrored side whenever it swaps rows or columns.

I considered making the existing bars bidirectional, picking left or right from the side the finger is on. That would mean one drawn bar controls an edge it does not sit on, which is confusing. A bar on each side, moving exactly the edge it is drawn on, matches how the top and left bars already behave.

For the geometry there is one trap. Before the bars are computed, drawTextFrame shifts anglesDrawTextFrame[2] by 15 in both directions for the corner handle. So the bottom and right bars must not read corner 2 of the frame. The bottom bar takes its y from anglesDrawTextFrame[3].y and its x centre from the average of corners 3 and 1. The right bar takes its x from anglesDrawTextFrame[1].x and its y centre from the average of corners 1 and 3. Both use the same halfWidthRectScale and halfHeightRectScale as their counterparts, so the bottom bar is 60 by 20 and the right bar 20 by 60. The comment on those constants has to mention four bars instead of two.

For the hit test I keep the existing radius rule for the new bars. That is 1.56 times the squared bar length of 60, a radius of 75 around each centre. I also keep the priority: corner first, then top, then left, and only after those the new bottom and right bars. Any touch that hits one of the old handles today still hits the same handle. The new bars only catch touches that used to fall through.

Some of those touches were inside signArea and used to start a move. Near the right and bottom edges of a small stamp, such a touch now scales instead. That is the visible behaviour change the task asks for.

For a very flat frame, the top and bottom zones overlap. The frame height is the stamp height plus 100, so the overlap starts below a stamp height of 50, and there the top bar wins. That is acceptable and deterministic.

In scaleOfTextArea, the new switch cases mirror the existing ones. HORIZONTAL_RIGHT adds the x delta to corners 1 and 2, and VERTICAL_BOTTOM adds the y delta to corners 2 and 3.

The neighbour fix-up after the switch currently runs for every scale type, using whatever ID_nearAngle the touch carries. For a bar, this is harmless only because a bar keeps the rectangle aligned anyway. I restrict the fix-up to HORIZONTAL_AND_VERTICAL, where only one corner has moved. This removes the dependence on a stale value. It also lets me change the comment in searchNearCircleOfScale, which currently says the bar touch relies on the previous ID_nearAngle; afterwards only the corner handle reads it.

For the flips, the row swap exchanges 0 with 3 and 1 with 2. So a corner index maps to 3 minus itself, VERTICAL becomes VERTICAL_BOTTOM, and VERTICAL_BOTTOM becomes VERTICAL. The column swap exchanges 0 with 1 and 3 with 2. So a corner index maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, and HORIZOZNTAL and HORIZONTAL_RIGHT trade places. A bar only ever changes x or y, never both, so a horizontal bar cannot trigger the row swap and a vertical bar cannot trigger the column swap. Only the corner type needs both mappings. The rule that only one swap runs per call stays; a diagonal drag past both sides gets the second swap on the next move event, with an index that has already been mirrored once.

With the new lines, the top-bar example behaves well. After the row swap at y 350, currentScaleType becomes VERTICAL_BOTTOM, so the extra drag of 10 moves the bottom row from 350 to 360 while the top stays at 300. In the corner example, ID_nearAngle goes from 2 to 1, so the next move drags angles[1], the point at (300,150) under the finger.

The corner handle itself is still drawn at the bottom-right after such a flip, while the finger holds the top-right corner. That is acceptable, because the handle only matters for starting a drag. The bars need no such caveat: after a flip the finger sits on the opposite edge, and that edge now has its own bar.

The header comment mentions three handles, and the doc comments of scaleOfTextArea and searchNearCircleOfScale describe only the left and top bars. All three have to be reworded.

Nothing outside the class changes. setStampBitmap and apply keep their signatures and behaviour, and printStampToBMP still reads only the corners.

A test should pin down a few things. Dragging the right bar or the bottom bar moves only corners 1 and 2, or only corners 2 and 3. A touch on the old top or left bar still selects VERTICAL or HORIZOZNTAL. Pushing the top bar past the bottom turns the scale type into VERTICAL_BOTTOM. Pushing corner 2 above the top row leaves ID_nearAngle at 1, with the following delta applied to angles[1].

@@ -1,6 +1,7 @@
 /*
  * Lets the user place a stamp image over the displayed photo inside a rounded frame, move it,
- * resize it with three handles, and pinch, pan or double-tap to zoom the preview. Every frame is
+ * resize it with a corner handle and a bar on each of the four edges, and pinch, pan or double-tap
+ * to zoom the preview. Every frame is
  * drawn from the four corner points in angles. setStampBitmap must run before the first draw,
  * because rescaleTextArea and draw both read stampBMP. draw lazily attaches the zoomer and creates
  * signArea, and onSizeChanged forces that to happen again. apply maps the corners from screen
@@ -48,8 +49,8 @@
     private String pathToOriginalBMP;
 
     /**
-     * Half sizes of the two bar handles: the vertical handle is 60 wide and 20 tall, and the
-     * horizontal one is 20 wide and 60 tall.
+     * Half sizes of the four bar handles: the top and bottom handles are 60 wide and 20 tall, and
+     * the left and right ones are 20 wide and 60 tall.
      */
     final private static float halfWidthRectScale = 30, halfHeightRectScale = 10;
     /**
@@ -91,8 +92,17 @@
      * always match the last drawn frame.
      */
     private RectF scaleAreaRect = new RectF(), vertScaleRect = new RectF(), horizScaleRect = new RectF();
-
-    enum TypeOfScaling {HORIZOZNTAL, VERTICAL, HORIZONTAL_AND_VERTICAL}
+    /**
+     * Bars on the bottom and right edges of the frame, filled and read the same way as the top
+     * and left bars above.
+     */
+    private RectF vertBottomScaleRect = new RectF(), horizRightScaleRect = new RectF();
+
+    /**
+     * HORIZOZNTAL moves the left edge and VERTICAL the top edge; HORIZONTAL_RIGHT and
+     * VERTICAL_BOTTOM move the right and bottom edges.
+     */
+    enum TypeOfScaling {HORIZOZNTAL, VERTICAL, HORIZONTAL_AND_VERTICAL, HORIZONTAL_RIGHT, VERTICAL_BOTTOM}
 
     /**
      * Set only when a touch lands on a handle, and read by scaleOfTextArea while that finger
@@ -272,8 +282,24 @@
                 anglesDrawTextFrame[0].x + halfHeightRectScale, (anglesDrawTextFrame[0].y + anglesDrawTextFrame[3].y) * 0.5f + halfWidthRectScale
         );
 
+        // Matching 60 by 20 bar on the middle of the frame's bottom edge. Corner 2 was shifted for
+        // the corner handle above, so the bottom edge is read from corners 3 and 1.
+        vertBottomScaleRect.set(
+                (anglesDrawTextFrame[3].x + anglesDrawTextFrame[1].x) * 0.5f - halfWidthRectScale, anglesDrawTextFrame[3].y - halfHeightRectScale,
+                (anglesDrawTextFrame[3].x + anglesDrawTextFrame[1].x) * 0.5f + halfWidthRectScale, anglesDrawTextFrame[3].y + halfHeightRectScale
+        );
+
+        // Matching 20 by 60 bar on the middle of the frame's right edge, also read from corners 1
+        // and 3 for the same reason.
+        horizRightScaleRect.set(
+                anglesDrawTextFrame[1].x - halfHeightRectScale, (anglesDrawTextFrame[1].y + anglesDrawTextFrame[3].y) * 0.5f - halfWidthRectScale,
+                anglesDrawTextFrame[1].x + halfHeightRectScale, (anglesDrawTextFrame[1].y + anglesDrawTextFrame[3].y) * 0.5f + halfWidthRectScale
+        );
+
         canvas.drawRect(vertScaleRect, scaleXYareaPaint);
         canvas.drawRect(horizScaleRect, scaleXYareaPaint);
+        canvas.drawRect(vertBottomScaleRect, scaleXYareaPaint);
+        canvas.drawRect(horizRightScaleRect, scaleXYareaPaint);
 
         // The DIFFERENCE clip leaves only the area outside the rounded frame, so drawPaint dims
         // that area and not the stamp.
@@ -414,8 +440,10 @@
     }
 
     /**
-     * Corner dragging moves the chosen corner freely, the horizontal bar moves only the left edge,
-     * and the vertical bar moves only the top edge.
+     * Corner dragging moves the chosen corner freely, and each bar moves only the edge it sits on:
+     * the left and right bars move the left and right edges, the top and bottom bars the top and
+     * bottom edges. When a drag flips the frame, the finger takes over the mirrored corner or edge,
+     * so it keeps moving the side that is under it.
      */
     private void scaleOfTextArea(float touchX, float touchY, ForTouch thisTouch) {    //функция скалирования(масштабирования) текстовой области
         //работает как для угла текстовой области, так и для отдельных сторон
@@ -431,30 +459,43 @@
                 angles[0].add(thisTouch.deltaTranslation.x, 0);
                 angles[3].add(thisTouch.deltaTranslation.x, 0);
                 break;
+            case HORIZONTAL_RIGHT:
+                angles[1].add(thisTouch.deltaTranslation.x, 0);
+                angles[2].add(thisTouch.deltaTranslation.x, 0);
+                break;
             case VERTICAL:
                 angles[0].add(0, thisTouch.deltaTranslation.y);
                 angles[1].add(0, thisTouch.deltaTranslation.y);
                 break;
+            case VERTICAL_BOTTOM:
+                angles[2].add(0, thisTouch.deltaTranslation.y);
+                angles[3].add(0, thisTouch.deltaTranslation.y);
+                break;
         }
 
         // Re-aligns the two neighbours of the touched corner so the four points stay an
         // axis-aligned rectangle. For corner 2, corner 3 takes its y and corner 1 takes its x.
-        if (thisTouch.ID_nearAngle == 0) {
-            angles[1].y = angles[0].y;
-            angles[3].x = angles[0].x;
-        } else if (thisTouch.ID_nearAngle == 1) {
-            angles[0].y = angles[1].y;
-            angles[2].x = angles[1].x;
-        } else if (thisTouch.ID_nearAngle == 2) {
-            angles[3].y = angles[2].y;
-            angles[1].x = angles[2].x;
-        } else {
-            angles[2].y = angles[3].y;
-            angles[0].x = angles[3].x;
+        // A bar moves a whole edge and keeps the rectangle aligned, so only a corner drag needs it.
+        if (currentScaleType == TypeOfScaling.HORIZONTAL_AND_VERTICAL) {
+            if (thisTouch.ID_nearAngle == 0) {
+                angles[1].y = angles[0].y;
+                angles[3].x = angles[0].x;
+            } else if (thisTouch.ID_nearAngle == 1) {
+                angles[0].y = angles[1].y;
+                angles[2].x = angles[1].x;
+            } else if (thisTouch.ID_nearAngle == 2) {
+                angles[3].y = angles[2].y;
+                angles[1].x = angles[2].x;
+            } else {
+                angles[2].y = angles[3].y;
+                angles[0].x = angles[3].x;
+            }
         }
 
         // If a drag pushes one edge past the opposite one, the rows or the columns are swapped so
-        // that corner 0 stays top-left. Only one of the two swaps can run in a single call.
+        // that corner 0 stays top-left. Only one of the two swaps can run in a single call. The
+        // finger then follows the side it was dragging: a bar turns into the opposite bar and the
+        // dragged corner index is mirrored, so the next move keeps moving what is under the finger.
         Vector2d temp;
 
         if (angles[0].y > angles[3].y) {                //если рамку перевернули по вертикали
@@ -467,6 +508,14 @@
             temp.setV(angles[1]);
             angles[1].setV(angles[2]);
             angles[2].setV(temp);
+
+            // Rows traded places: 0 with 3 and 1 with 2, and the top and bottom edges swap roles.
+            if (currentScaleType == TypeOfScaling.VERTICAL)
+                currentScaleType = TypeOfScaling.VERTICAL_BOTTOM;
+            else if (currentScaleType == TypeOfScaling.VERTICAL_BOTTOM)
+                currentScaleType = TypeOfScaling.VERTICAL;
+            else if (currentScaleType == TypeOfScaling.HORIZONTAL_AND_VERTICAL)
+                thisTouch.ID_nearAngle = 3 - thisTouch.ID_nearAngle;
         } else if (angles[0].x > angles[1].x) {          //если рамку отразили по горизонтали
             temp = new Vector2d();
             temp.setV(angles[0]);
@@ -477,6 +526,18 @@
             temp.setV(angles[3]);
             angles[3].setV(angles[2]);
             angles[2].setV(temp);
+
+            // Columns traded places: 0 with 1 and 3 with 2, and the left and right edges swap roles.
+            if (currentScaleType == TypeOfScaling.HORIZOZNTAL)
+                currentScaleType = TypeOfScaling.HORIZONTAL_RIGHT;
+            else if (currentScaleType == TypeOfScaling.HORIZONTAL_RIGHT)
+                currentScaleType = TypeOfScaling.HORIZOZNTAL;
+            else if (currentScaleType == TypeOfScaling.HORIZONTAL_AND_VERTICAL) {
+                if (thisTouch.ID_nearAngle == 0) thisTouch.ID_nearAngle = 1;
+                else if (thisTouch.ID_nearAngle == 1) thisTouch.ID_nearAngle = 0;
+                else if (thisTouch.ID_nearAngle == 2) thisTouch.ID_nearAngle = 3;
+                else thisTouch.ID_nearAngle = 2;
+            }
         }
 
         // Storing the position after the update makes the next move event add only its own
@@ -486,8 +547,8 @@
 
 
     /**
-     * Checks the corner handle first, then the vertical bar, then the horizontal bar, so where hit
-     * zones overlap the corner handle wins.
+     * Checks the corner handle first, then the top and left bars, then the bottom and right bars,
+     * so where hit zones overlap the corner handle wins and the top or left bar beats the others.
      */
     private boolean searchNearCircleOfScale(float touchX, float touchY, ForTouch thisTouch) {
         Vector2d touchV = new Vector2d(touchX, touchY);
@@ -497,13 +558,17 @@
         // which is a radius of 75 around their centres.
         if (touchV.sqrDistance(scaleAreaRect.centerX(), scaleAreaRect.centerY()) < scaleAreaRect.width() * scaleAreaRect.width()) {
             scaleType = TypeOfScaling.HORIZONTAL_AND_VERTICAL;
-            // Only the corner handle sets ID_nearAngle. A bar touch keeps the value the touch
-            // already had, and scaleOfTextArea's neighbour fix-up then uses that value.
+            // Only the corner handle sets ID_nearAngle, and only a corner drag reads it; the bars
+            // move whole edges without it.
             thisTouch.ID_nearAngle = 2;
         } else if (touchV.sqrDistance(vertScaleRect.centerX(), vertScaleRect.centerY()) < 1.56f * vertScaleRect.width() * vertScaleRect.width()) {
             scaleType = TypeOfScaling.VERTICAL;
         } else if (touchV.sqrDistance(horizScaleRect.centerX(), horizScaleRect.centerY()) < 1.56f * horizScaleRect.height() * horizScaleRect.height()) {
             scaleType = TypeOfScaling.HORIZOZNTAL;
+        } else if (touchV.sqrDistance(vertBottomScaleRect.centerX(), vertBottomScaleRect.centerY()) < 1.56f * vertBottomScaleRect.width() * vertBottomScaleRect.width()) {
+            scaleType = TypeOfScaling.VERTICAL_BOTTOM;
+        } else if (touchV.sqrDistance(horizRightScaleRect.centerX(), horizRightScaleRect.centerY()) < 1.56f * horizRightScaleRect.height() * horizRightScaleRect.height()) {
+            scaleType = TypeOfScaling.HORIZONTAL_RIGHT;
         } else
             return false;
 
